FileUtils.getPath gives up on many documents the system picker hands out. External storage documents resolve only on the primary volume, so anything on an SD card, or picked through the Documents root (home ids), comes back as null. Downloads resolve only for plain numeric ids, so raw: and msf: ids give null, and so do document: ids from the media provider. A file name containing a colon is also cut off at that colon. These documents should resolve to their real path wherever the device exposes one. Ids that already resolve correctly must keep their results, and unknown ids must still give null.

The document part of getPath takes the id, splits it on every colon and branches on the authority. For external storage it only acts when the first piece equals primary, ignoring case. For downloads it insists that the whole id parses as a Long. For media it knows image, video and audio. Everything else ends in null, even though several of these ids describe a file with a perfectly ordinary path. So the gap is not in how the lookup works but in how few id shapes it understands.

The first thing I want right is the split itself. With docId.split(":") the id primary:Download/a:b.pdf becomes three pieces, and only index 1 is used, so the result under an external storage directory of /storage/emulated/0 is /storage/emulated/0/Download/a. That is worse than null, because it is a plausible path to the wrong file. Limiting the split to two pieces leaves Download/a:b.pdf whole and gives /storage/emulated/0/Download/a:b.pdf. An id with one colon or none splits exactly as it does today, and the empty string stays the default for a missing second piece. I pull that second piece into a local, since both the storage and the media branch need it.

For external storage the missing step is turning a volume id into a root directory. Three cases matter. The primary id maps to Environment.getExternalStorageDirectory(), as now. The home id is what the platform's provider uses for its Documents root, so it belongs to the public Documents directory. Any other id normally is the identifier of a removable volume, something like 1A2B-3C4D.

The tempting shortcut for removable volumes is to glue the id onto /storage. I don't like it, because it yields a path for any string at all, including a card that was pulled out long ago, and it bakes a mount point into the app. Context.getExternalFilesDirs(null) already reports the app's directory on each available volume, so I can cut each one at /Android/data/ and compare the last segment of what remains with the volume id. It came in at the same API level as DocumentsContract.getDocumentId, so it should not raise the platform requirement.

Concretely, take 1A2B-3C4D:Photos/x.jpg with a card mounted at /storage/1A2B-3C4D. Today the primary comparison fails, the branch does nothing, and getPath reaches the closing return null. With the lookup, the app's directory on the card reduces to /storage/1A2B-3C4D, its name matches, and the result is /storage/1A2B-3C4D/Photos/x.jpg. If the card is absent, no entry matches and null comes back as before. Entries can be null while a volume is unavailable, so they have to be filtered out first. Some older devices may mount cards under a name unlike the id; those also stay at null, which is honest.

Downloads need their own small function, because three id forms now lead to three different lookups. A raw id carries the absolute path after the prefix, so raw:/storage/emulated/0/Download/a.pdf should simply give /storage/emulated/0/Download/a.pdf; at present toLongOrNull fails on it and the answer is null. I only accept the remainder if it begins with a slash, so a bare raw: does not turn into an empty path. An msf id such as msf:42 refers to a media store row, and I query the files table with _id=? and 42. A plain number still goes to content://downloads/public_downloads with the same arguments, and any other text still gives null.

For the msf case I considered stripping the prefix and feeding the number to the existing public_downloads lookup. That would be wrong: the number belongs to the media store, so it would either find nothing or, worse, hit an unrelated download with the same number. The files table is the right home for it, and the same table serves document: ids from the media provider, which cover files that are neither image, video nor audio. One extra line in the media when is enough there, because the selection and its argument are already built the same way for every table.

Another possible direction is to copy the stream into private storage whenever no path turns up. That would also cover cloud providers, but it changes what getPath means: it would do potentially large I/O, leave files behind that somebody must clean up, and return a path that is not the document's own. The declared job here is resolving paths, so I stay with that. Whether a resolved path is readable still depends on the platform version and the permissions the app holds, and a media store query may return no row for the same reason.

As for callers, ImageCompressor passes its contentUri to FileUtils.getPath and keeps the answer in a nullable String. Picked images of the form image:17 still query the images table with 17, so it sees the same value. What it can newly receive is a path where it used to get null, for instance for an image on a card. The signature stays, so nothing has to change there. One small side effect to know about is that getExternalFilesDirs may create the app's own directories on a volume; it is only reached for ids other than primary and home.

The comments need attention too. The one saying that only the primary volume is mapped and the one saying that download ids must be numeric both become false, so the explanations move next to the code that now makes those decisions. The description at the top should mention that volumes are resolved and that downloads have several id forms, since that is where someone looks first when a picker result fails to resolve.

Tests should pin the id shapes one by one, with the content resolver and the external directories faked. I would check primary:Download/a.pdf and a plain numeric download for unchanged results, then the colon in a file name, a home id, a mounted and an unmounted card, raw: with and without a path, msf:42 reaching the files table with 42 as its argument, and document: from the media provider. An unknown download prefix and an unknown media prefix should both still give null, because that is the contract callers rely on when they choose their own fallback.

@@ -1,8 +1,10 @@
 /*
  * Resolves document, content and file URIs to file system paths, and saves downloaded bodies into
  * the app's private files directory. getPath recognises the external storage, downloads and media
- * document providers by their authority, then handles plain content and file URIs. Provider
- * lookups go through getDataColumn. Whenever no path can be found, the result is null.
+ * document providers by their authority, then handles plain content and file URIs. External storage
+ * ids are resolved against the mounted volumes, and download ids may be raw paths, media store rows
+ * or plain numbers. Provider lookups go through getDataColumn. Whenever no path can be found, the
+ * result is null.
  */
 package com.ralvevex.app7018.util
 
@@ -23,25 +25,24 @@
     private const val DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents"
     private const val MEDIA_AUTHORITY = "com.android.providers.media.documents"
 
+    private const val PRIMARY_VOLUME = "primary"
+    private const val HOME_VOLUME = "home"
+    private const val RAW_DOWNLOAD = "raw"
+    private const val MEDIA_STORE_DOWNLOAD = "msf"
+    private const val MEDIA_STORE_VOLUME = "external"
+
     @JvmStatic
     fun getPath(context: Context, uri: Uri): String? {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             val docId = DocumentsContract.getDocumentId(uri)
             // Document ids have the form type:rest; for example, primary:Download/a.pdf splits
-            // into primary and Download/a.pdf.
-            val split = docId.split(":")
+            // into primary and Download/a.pdf. Only the first colon separates the two, because a
+            // file name can contain further ones.
+            val split = docId.split(":", limit = 2)
+            val rest = split.getOrElse(1) { "" }
             when (uri.authority) {
-                // Only the primary volume is mapped; any other volume falls through to the final
-                // return null.
-                EXTERNAL_STORAGE_AUTHORITY -> if ("primary".equals(split[0], true)) {
-                    return "${Environment.getExternalStorageDirectory()}/${split.getOrElse(1) { "" }}"
-                }
-                DOWNLOADS_AUTHORITY -> {
-                    // Download ids must be numeric; any other id returns null.
-                    val id = docId.toLongOrNull() ?: return null
-                    val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id)
-                    return getDataColumn(context, contentUri, null, null)
-                }
+                EXTERNAL_STORAGE_AUTHORITY -> return getVolumeRoot(context, split[0])?.let { "$it/$rest" }
+                DOWNLOADS_AUTHORITY -> return getDownloadPath(context, docId)
                 MEDIA_AUTHORITY -> {
                     // The prefix picks the media table, and the rest of the id is used as the _id
                     // in the query.
@@ -49,9 +50,10 @@
                         "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                        "document" -> MediaStore.Files.getContentUri(MEDIA_STORE_VOLUME)
                         else -> return null
                     }
-                    return getDataColumn(context, contentUri, "_id=?", arrayOf(split.getOrElse(1) { "" }))
+                    return getDataColumn(context, contentUri, "_id=?", arrayOf(rest))
                 }
             }
             return null
@@ -62,6 +64,43 @@
             "content" -> getDataColumn(context, uri, null, null)
             "file" -> uri.path
             else -> null
+        }
+    }
+
+    // Maps a volume id of the external storage provider to its directory, or to null if no such
+    // volume is mounted.
+    private fun getVolumeRoot(context: Context, volume: String): File? = when {
+        PRIMARY_VOLUME.equals(volume, true) -> Environment.getExternalStorageDirectory()
+        // Ids below the provider's Documents root are relative to the public Documents directory.
+        HOME_VOLUME.equals(volume, true) ->
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        else -> findMountedVolume(context, volume)
+    }
+
+    private fun findMountedVolume(context: Context, volume: String): File? {
+        // Each entry is the app's own directory on one volume, so the volume's root is the part in
+        // front of Android/data. Entries of unavailable volumes are null.
+        return context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .map { File(it.path.substringBefore("/Android/data/")) }
+            .firstOrNull { it.name.equals(volume, true) }
+    }
+
+    private fun getDownloadPath(context: Context, docId: String): String? {
+        val rest = docId.substringAfter(":", "")
+        return when (docId.substringBefore(":")) {
+            // A raw id carries the absolute path itself.
+            RAW_DOWNLOAD -> rest.takeIf { it.startsWith("/") }
+            // An msf id is the _id of a row in the media store's files table.
+            MEDIA_STORE_DOWNLOAD -> {
+                val contentUri = MediaStore.Files.getContentUri(MEDIA_STORE_VOLUME)
+                getDataColumn(context, contentUri, "_id=?", arrayOf(rest))
+            }
+            // Any other id must be numeric; if it is not, the result is null.
+            else -> docId.toLongOrNull()?.let { id ->
+                val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id)
+                getDataColumn(context, contentUri, null, null)
+            }
         }
     }
 
